On the vehicle delete screen, the select-all box and the delete action don't reflect what is actually ticked. If you tick every row one by one, the select-all box stays unticked. If you untick one row after selecting all, it stays ticked. After a delete, the reloaded list has no ticks, but the box can still show ticked, even over an empty list. The delete action also looks usable when nothing is selected, and tapping it then does nothing.

The box should show ticked exactly when every row is ticked, and be unusable when there are no rows. The delete action should be enabled only while at least one row is ticked.

Today the ticks live on the `VehicleDataCheckable` items inside the adapter. Three things touch them: `onItemClick` flips a single item, `setAllChecked` sets every item to the box's new state, and `onDeleteConfirmed` replaces the adapter with freshly loaded, unticked items. Only `setAllChecked` runs in response to the box itself. Nothing ever writes back to `selectAllBox`. Its state is whatever the user last clicked it to, plus whatever Android restored for it, and it has no link to the items.

That is the cause of the mismatch. Take three vehicles. Tick each row in turn and all three items report `isChecked()` true, but `selectAllBox.isChecked()` is still false, because `onItemClick` only toggles the item and calls `notifyDataSetChanged`. Clicking the box at that point reads true after the toggle and only re-ticks rows that are already ticked, so the click seems to do nothing. The reverse case: click the box so all three are ticked, then untick one row. The box still shows ticked over a list with two of three selected.

The delete path makes it worse. Select all, confirm, and `onDeleteConfirmed` deletes every row, reloads an empty list and rebinds it. The box still shows ticked, and nothing on screen can be selected. When some rows survive, they come back unticked while the box may still claim everything is selected.

The delete action has the mirror problem. `confirmDelete` counts the ticked items and silently returns when the count is zero. The menu item looks fully usable but does nothing, with no hint why. Greying it out while nothing is ticked communicates the same rule up front and costs nothing. The silent-return guard stays as a second line of defence, because the menu can be invoked before it has been re-prepared.

I want one place that derives the visible selection controls from the items, called after every change to the ticks. This private helper walks the adapter once and counts both non-null items and ticked items. It sets the box checked only when the total is above zero and the ticked count equals the total. It enables the box only when the total is above zero. It then calls `invalidateOptionsMenu()` so the menu is re-prepared. An `onPrepareOptionsMenu` override finds `R.id.action_delete` and enables it only when something is ticked.

One alternative would be to keep a running counter updated in `onItemClick` and `setAllChecked`. That counter would have to be saved and restored alongside the items, and reset when the adapter is replaced. It would drift the first time a path forgot to update it. Counting from the adapter is cheap for a vehicle list and cannot disagree with the items, so I derive it every time.

Another alternative would be to listen to the box with an `OnCheckedChangeListener`. But `setChecked` from my own sync code would then fire it and tick or untick every row. Keeping the existing click listener avoids that loop: `onClick` only runs on user clicks, so programmatic `setChecked` calls from the sync helper never reach `setAllChecked`.

Counting ticked items already happens in `confirmDelete`, and collecting their ids happens in `onDeleteConfirmed`, each with its own loop over the adapter. I add a second private helper that returns the ticked items in list order. `confirmDelete` then takes its count from the size of that list. `onDeleteConfirmed` builds the `ID IN(` clause by iterating over it, still ending with `0)`, so ids 3 and 7 still produce "ID IN(3,7,0)". The selection-state helper and `onPrepareOptionsMenu` use the same definition of "ticked", so the dialog count, the greyed action and the box can't disagree about which items are selected.

The call sites are these:
- `onCreate`, right after the box gets its listener, so the first frame is consistent whether the items came from the database or from saved state.
- `onItemClick`, after `notifyDataSetChanged`.
- `setAllChecked`, after its `notifyDataSetChanged`. It is reached from the box click, so the box already shows the right state, but the delete action still needs re-preparing.
- `onDeleteConfirmed`, after the new adapter is bound and `dataChanged` is set, so the box unticks, or becomes disabled for an empty list, and the delete action greys out.

Recreation needs care. The `CheckBox` has an id, so the framework restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. Usually that saved value already matches, since the sync helper ran before saving. But enabled state is not restored, and I don't want correctness to hinge on the ordering. So I override `onRestoreInstanceState`, call super, then run the sync again, letting the restored items have the final word. The item ticks themselves are still restored from `ITEMS_STATE_KEY` exactly as before, and `dataChanged` still comes from `ITEMS_STATE_CHANGED`. Nothing about the saved format changes.

Edge cases. An empty list gives a total of zero, so the box is unticked and disabled and delete is greyed. Selecting all on an empty list can't happen any more. A list where `getItem` returns null for a position is handled the same way the existing loops handle it: null items are skipped, and they are not counted toward the total either. Without that, a null entry would make "all ticked" unreachable. `onPrepareOptionsMenu` runs after `onCreate` has bound the adapter, so `itemsList` is set by then. The lookup of the delete item is guarded against a missing menu entry rather than assumed.

The result codes are unchanged. Back, up and cancel still go through the dispatcher callback, which returns `RESULT_OK` once `dataChanged` is set and `RESULT_CANCELED` otherwise. The dialog text is still formatted with the same count. `onDialogCancelled` still does nothing, and the ticks survive a cancelled dialog, so the controls stay as they were.

A second worked example: three vehicles, select all, confirm. Today the box stays ticked over an empty list and delete looks active. After the change, the list is empty, the box is unticked and disabled, delete is greyed, and leaving still returns `RESULT_OK`. With two of three ticked and one then unticked by tapping its row, the dialog count would be 1. The box remains unticked and delete remains enabled.

A Robolectric test should pin these behaviours down:
- Ticking every row through `performItemClick` leaves `selectAllBox` checked, and unticking one clears it.
- With no ticks, the delete menu item is disabled after `onPrepareOptionsMenu`. With one tick it is enabled.
- After deleting everything, the box is unchecked and disabled.
- Recreating the activity with two of three ticked keeps the box unchecked and delete enabled.

@@ -100,6 +100,8 @@
 
     selectAllBox = findViewById(R.id.selectAllCheckBox);
     selectAllBox.setOnClickListener(this);
+    // The box and the delete action follow the ticks on the items, whichever way they were loaded.
+    updateSelectionState();
 
     AdsHelper.setUpAdFrame(this, R.id.adFrameLayout);
     adView = AdsHelper.createBanner(this, findViewById(R.id.adFrameLayout),
@@ -141,9 +143,28 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The select-all box restores its own tick here, after onCreate; the restored items decide it
+    // instead, and its enabled state is not saved by the view at all.
+    updateSelectionState();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_vehicle_delete, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem deleteItem = menu.findItem(R.id.action_delete);
+    if (deleteItem != null) {
+      // Deleting needs at least one ticked row; the action stays visible but is greyed out until
+      // then.
+      deleteItem.setEnabled(!getCheckedItems().isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -170,9 +191,10 @@
     }
 
     // The tick lives on the item, and notifyDataSetChanged redraws the rows so the checkbox
-    // matches it.
+    // matches it; the select-all box and the delete action are then brought in line.
     item.setChecked(!item.isChecked());
     adapter.notifyDataSetChanged();
+    updateSelectionState();
   }
 
   @Override
@@ -195,11 +217,8 @@
     // Builds the delete condition from the ticked ids; with ids 3 and 7 ticked it becomes "ID
     // IN(3,7,0)", the final 0 taking the place after the trailing comma.
     StringBuilder ids = new StringBuilder("ID IN(");
-    for (int i = 0; i < adapter.getCount(); i++) {
-      VehicleDataCheckable item = (VehicleDataCheckable) adapter.getItem(i);
-      if (item != null && item.isChecked()) {
-        ids.append(item.getId()).append(",");
-      }
+    for (VehicleDataCheckable item : getCheckedItems()) {
+      ids.append(item.getId()).append(",");
     }
     ids.append("0)");
 
@@ -220,19 +239,16 @@
 
     // Update
     dataChanged = true;
+    // The reloaded items carry no ticks, so the select-all box clears (or is disabled for an empty
+    // list) and the delete action greys out.
+    updateSelectionState();
   }
 
   /** Shows confirm dialog and deletes the selected items. */
   private void confirmDelete() {
-    VehicleListAdapter adapter = (VehicleListAdapter) itemsList.getAdapter();
-    // Counts ticked items; with none ticked no dialog appears and nothing is deleted.
-    int count = 0;
-    for (int i = 0; i < adapter.getCount(); i++) {
-      VehicleDataCheckable item = (VehicleDataCheckable) adapter.getItem(i);
-      if (item != null && item.isChecked()) {
-        count++;
-      }
-    }
+    // Counts ticked items; with none ticked no dialog appears and nothing is deleted. The delete
+    // action is normally greyed out then, but the menu may not have been prepared again yet.
+    int count = getCheckedItems().size();
     if (count <= 0) {
       return; // Nothing is selected
     }
@@ -259,6 +275,50 @@
       }
     }
     adapter.notifyDataSetChanged();
+    updateSelectionState();
+  }
+
+  /**
+   * Collects the items that are ticked, in list order.
+   *
+   * @return The ticked items, empty when nothing is ticked.
+   */
+  private ArrayList<VehicleDataCheckable> getCheckedItems() {
+    ArrayList<VehicleDataCheckable> checked = new ArrayList<>();
+    VehicleListAdapter adapter = (VehicleListAdapter) itemsList.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      VehicleDataCheckable item = (VehicleDataCheckable) adapter.getItem(i);
+      if (item != null && item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Brings the select-all box and the delete action in line with the ticks held on the items.
+   * Setting the box from here does not reach onClick, so the items are never changed by it.
+   */
+  private void updateSelectionState() {
+    VehicleListAdapter adapter = (VehicleListAdapter) itemsList.getAdapter();
+    int total = 0;
+    int checked = 0;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      VehicleDataCheckable item = (VehicleDataCheckable) adapter.getItem(i);
+      if (item != null) {
+        total++;
+        if (item.isChecked()) {
+          checked++;
+        }
+      }
+    }
+
+    // The box shows ticked only when every row is ticked, and an empty list has nothing to select.
+    selectAllBox.setChecked(total > 0 && checked == total);
+    selectAllBox.setEnabled(total > 0);
+
+    // Lets onPrepareOptionsMenu enable or grey out the delete action.
+    invalidateOptionsMenu();
   }
 
   /**
